Every value that belongs to one smart-device list screen is handled separately: device type, analytics screen, email address, email subject and email body builder. The constructor, both create signatures, the factory's constructor call and viewState each repeat the full set, so a new per-screen setting touches all of them. Callers also cannot prepare a screen's setup once and adapt it for another device type. Let a screen's setup be described and passed as one value. Calling create with the five separate values must still work and give the same screen. Direct constructor calls and other implementations of the factory interface may need to follow the new shape.

SmartDeviceListViewModel depends on two groups of values. One group is shared: deviceManager, populateSmartDeviceEmail and analyticsProvider, which Factory captures once. The other group belongs to a single screen: deviceType, analyticsScreen, emailAddress, emailSubject and emailBody, which arrive with each create call. The class comment already explains this split, but the code has no type for the second group, so its five members always travel as loose parameters.

The cost is repetition. The five values appear in the constructor, in the create signature of ViewModelFactory, in the overriding signature in Factory, in the constructor call inside that override, and in the argument list of viewState. If a screen needs a sixth setting, I have to extend every one of those places, although only viewState does anything with the value. The others just carry it along.

Two details show the strain. The create override has a comment saying that its arguments are passed by position and must follow the constructor's order. The two groups are also interleaved there, because deviceManager sits between deviceType and analyticsScreen. A mistake in that order does not go unnoticed today, since the parameters have distinct types and the compiler rejects a swap. So this is a maintenance burden and not a runtime fault, and I should not present it as more than that.

The second detail is the type of emailBody. The function type with four String parameters and one nullable String is written out three times, and a change to it has to be made in all three. I give it a single name, SmartDeviceEmailBodyBuilder, as a typealias. An alias is fully interchangeable with the function type it stands for, so lambdas and function references that callers pass today are still accepted. I do not assign meanings to the five strings, because the type itself says only that the last one may be null.

For the group itself I add a nested data class, ScreenConfig, with the five values in the order that create already uses. The constructor then takes screenConfig followed by the three shared dependencies. That makes the split in the class comment visible in the signature: one argument describes the screen, and the other three come from Factory.

A smaller alternative is to switch the constructor call in Factory to named arguments. That would remove the ordering comment, but the five values would still be repeated everywhere, and a caller would still have no single value to hold. Another alternative is to bundle only the three email parts. That shortens the lists a little, but it leaves deviceType and analyticsScreen loose, although they vary per screen in just the same way. Grouping everything that varies per screen is the boundary that the code already describes.

ViewModelFactory gets a create that takes a ScreenConfig, and this becomes the one function an implementation has to supply. The existing create with five parameters stays in the interface under the same parameter names and in the same order, but it gains a body that builds a ScreenConfig and passes it on. Factory then overrides only the ScreenConfig form and inherits the other one. A second signature in Factory would bring back part of the repetition that I want to remove.

Existing callers matter here. The screen code and the view model test both obtain the view model through Factory and its create function, and there is also an extension function named create on Factory that delegates to a create call. The five-value call remains a member of Factory through the interface, so it resolves as before. The new overload accepts only a ScreenConfig, a type that no present caller can be passing, so it cannot capture a call meant for the member or for the extension.

Two kinds of code would notice the new shape. A direct call to the eight-parameter constructor no longer compiles, and neither does another class that implements ViewModelFactory with only the five-value create. The header comment says that callers obtain the view model through Factory, so both are probably absent, but a full build of all source sets still has to confirm it. I prefer a compile error in such a place to a second constructor that keeps the long list alive. Factory's own constructor does not change, so the dependency wiring that builds it is unaffected.

Take a caller that passes device type A, screen S, address D, subject J and builder B. Under the present lines, Factory.create hands A, its deviceManager, S, D, J and B to the constructor by position, and viewState passes deviceType = A, analyticsScreen = S, emailAddress = D, emailSubject = J and emailBody = B to the other overload. Under the new lines, the inherited create builds ScreenConfig(A, S, D, J, B), and viewState reads the same five values back out of screenConfig. The overload that computes the state receives identical arguments under identical parameter names.

Now take a second screen that differs only in having device type C. Today the caller passes C and then repeats S, D, J and B in another five-value call. With ScreenConfig it can keep the first value, call copy(deviceType = C) and give the result to create. S, D, J and B are carried over, and the first configuration is untouched because all of its properties are read-only. This is why I choose a data class and not a plain holder class.

One property of the data class deserves care. Its generated equality compares emailBody as a function object, so two configurations with separately written but equivalent lambdas can be unequal. Nothing in the view model compares configurations, so this has no effect here, but nobody should use a ScreenConfig as a lookup key without remembering it. I also leave viewState passing the individual values instead of the whole configuration. That keeps the signature of the other overload as it is, and Compose sees the same parameters as before.

Several comments become false and have to follow. The file header says that Factory adds the per-screen values and that viewState passes on every constructor value. The class comment speaks of the other values supplied to each create call, and the interface comment speaks of one create signature. The ordering comment in Factory goes away entirely, because the remaining constructor call has four arguments of clearly different kinds and no longer unpacks the screen's values.

A test should pin down that both forms of create are equivalent: with the same session and the same five values, the view models should produce equal ViewState values for the same events. A second case should derive a configuration with copy and a different deviceType and check that the resulting screen uses the new type while the email parts stay the same. The existing test calls create on the factory, so it should also serve as the check that the five-value form still compiles and behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds the view model behind a smart-device list screen for one device type. A caller obtains it
- * through Factory, which holds the shared BLE session, email populator and analytics provider and
- * adds the per-screen device type, analytics screen and email parts. The screen sends Event values
- * as a Flow. viewState hands that flow, together with every constructor value, to another
- * viewState overload, which yields the ViewState to render.
+ * through Factory, which holds the shared BLE session, email populator and analytics provider. The
+ * per-screen device type, analytics screen and email parts travel together as a ScreenConfig. The
+ * screen sends Event values as a Flow. viewState hands that flow, together with the ScreenConfig
+ * values and the shared dependencies, to another viewState overload, which yields the ViewState to
+ * render.
  */
 package smartdevice.devicelist
 
@@ -24,35 +25,49 @@
 import smartdevice.devicelist.SmartDeviceListViewModel.Event
 import smartdevice.devicelist.SmartDeviceListViewModel.ViewState
 
+/** Builds the support email body from five text values, the last of which may be absent. */
+typealias SmartDeviceEmailBodyBuilder =
+    (String, String, String, String, String?) -> Email.Body
+
 /**
- * deviceManager, populateSmartDeviceEmail and analyticsProvider come from Factory. The other
- * values are supplied to each create call, so one factory can serve several device types.
+ * deviceManager, populateSmartDeviceEmail and analyticsProvider come from Factory. screenConfig
+ * is supplied to each create call, so one factory can serve several device types.
  */
 class SmartDeviceListViewModel(
-    private val deviceType: DeviceType,
+    private val screenConfig: ScreenConfig,
     private val deviceManager: BleSession,
-    private val analyticsScreen: AnalyticsScreen,
-    private val emailAddress: Email.Address,
-    private val emailSubject: Email.Subject,
-    private val emailBody:
-        (String, String, String, String, String?) -> Email.Body,
     private val populateSmartDeviceEmail: PopulateSmartDeviceEmail,
     private val analyticsProvider: AnalyticsProvider,
 ) : ComposeViewModel<Event, ViewState>() {
 
     /**
-     * Lets callers depend on the create signature alone, without the shared dependencies that
+     * Lets callers depend on the create signatures alone, without the shared dependencies that
      * Factory captures.
      */
     interface ViewModelFactory : ComposeViewModelFactory<Event, ViewState> {
 
+        fun create(screenConfig: ScreenConfig): SmartDeviceListViewModel
+
+        /**
+         * For callers that hold the per-screen values separately. Gives the same result as passing
+         * them in a ScreenConfig.
+         */
         fun create(
             deviceType: DeviceType,
             analyticsScreen: AnalyticsScreen,
             emailAddress: Email.Address,
             emailSubject: Email.Subject,
-            emailBody: (String, String, String, String, String?) -> Email.Body,
-        ): SmartDeviceListViewModel
+            emailBody: SmartDeviceEmailBodyBuilder,
+        ): SmartDeviceListViewModel =
+            create(
+                ScreenConfig(
+                    deviceType = deviceType,
+                    analyticsScreen = analyticsScreen,
+                    emailAddress = emailAddress,
+                    emailSubject = emailSubject,
+                    emailBody = emailBody,
+                ),
+            )
     }
 
     class Factory(
@@ -61,24 +76,10 @@
         private val analyticsProvider: AnalyticsProvider,
     ) : ViewModelFactory {
 
-        /**
-         * Arguments are passed by position, so their order must follow the constructor's parameter
-         * order.
-         */
-        override fun create(
-            deviceType: DeviceType,
-            analyticsScreen: AnalyticsScreen,
-            emailAddress: Email.Address,
-            emailSubject: Email.Subject,
-            emailBody: (String, String, String, String, String?) -> Email.Body,
-        ): SmartDeviceListViewModel =
+        override fun create(screenConfig: ScreenConfig): SmartDeviceListViewModel =
             SmartDeviceListViewModel(
-                deviceType,
+                screenConfig,
                 deviceManager,
-                analyticsScreen,
-                emailAddress,
-                emailSubject,
-                emailBody,
                 populateSmartDeviceEmail,
                 analyticsProvider,
             )
@@ -93,6 +94,18 @@
         data object OnDeviceListJourneyComplete : Event()
         data object OnRefreshClick : Event()
     }
+
+    /**
+     * Everything that differs from one device list screen to another. Use copy to derive the setup
+     * of a similar screen, for example one for another device type.
+     */
+    data class ScreenConfig(
+        val deviceType: DeviceType,
+        val analyticsScreen: AnalyticsScreen,
+        val emailAddress: Email.Address,
+        val emailSubject: Email.Subject,
+        val emailBody: SmartDeviceEmailBodyBuilder,
+    )
 
     /**
      * The defaults form the starting state: search idle, disconnected, no devices, no connected
@@ -115,12 +128,12 @@
     override fun viewState(events: Flow<Event>): ViewState =
         viewState(
             flow = events,
-            deviceType = deviceType,
+            deviceType = screenConfig.deviceType,
             deviceManager = deviceManager,
-            analyticsScreen = analyticsScreen,
-            emailAddress = emailAddress,
-            emailSubject = emailSubject,
-            emailBody = emailBody,
+            analyticsScreen = screenConfig.analyticsScreen,
+            emailAddress = screenConfig.emailAddress,
+            emailSubject = screenConfig.emailSubject,
+            emailBody = screenConfig.emailBody,
             emailBuilder = populateSmartDeviceEmail,
             analyticsProvider = analyticsProvider,
         )
